When the server check after a fee payment fails, the user is silently sent to the first demand note page, just as if the server had said the payment was not confirmed. An answer without a code leaves them stuck on the result screen. Someone who has just paid may then pay again.

When the check yields no usable answer, tell the user so and let them check the same order again or go back to the first page. Only the latest check may act on the screen, and closing the screen should end it. Real server answers must behave as they do now.

The place where this goes wrong is `onPostExecute` in the result task. It starts with `index` at 0, raises it to 1 only for the code "34208", and then opens `DemandNoteActivity` with that index as `currentItem`. The whole inspection of the answer sits behind `result != null`, so a null result skips it and lands on the same 0 that a real negative answer produces.

The existing comment there says as much: a null result from a failed request falls through with 0 and shows no toast. For a payment screen that merges two different facts. "The server says this is not confirmed" and "we could not ask the server" lead to the same page, and the second case does not even carry a message. A user who has just paid and sees the first page has a fair reason to try paying again.

There is a second unusable answer, a result that arrives without a code. Today `resultCode.equals("34208")` throws on it, the surrounding catch prints the stack trace, and neither `startActivity` nor `finish` runs. The user stays on the result screen with nothing to act on. It is the same need in another form, since the check has told us nothing we can use, so I want both cases to take the same route.

Two concrete inputs show the difference. With a null result, the present lines leave `index` at 0, show nothing, open page 0 and finish. Under the new lines the same null leads to a dialog saying the payment result is temporarily unavailable, and the activity stays open until the user picks a button. With a result whose code is "34208", both show the server's message and open page 1. Any other non-null code still gives the message and page 0.

I considered retrying automatically in the background. That would hide a short network drop, but it needs a limit and a delay, and once the limit is reached the same question returns: what do we tell the user? Asking the user answers that directly, and they can repeat the check as often as they like. Automatic attempts could be put in front of it later without changing this part.

A toast before going to page 0 would be smaller still, but it vanishes while the misleading page remains, and the order token is lost with the activity. The token is what makes another check possible. The task already holds it as `payOrderId`, so I pass that to the dialog, and the retry button starts a new lookup for exactly the same order.

Once a lookup can be started from two places, `onResp` and the dialog, I need a clear rule about which one counts. At present `onResp` creates a task and starts it without keeping a reference, so a second callback gives two tasks, each free to open `DemandNoteActivity`. I keep the current task in a field and route every start through `startResultLookup`, which first retires whatever was there before.

Retiring means two things: cancelling the task and dismissing the failure dialog if it is up. Both belong in one helper, because a newly delivered payment must not leave a dialog on screen that still holds the previous order's token. I cancel with `false` on purpose. The request is only a query whose answer will be ignored, so letting it run to its end is simpler than interrupting network code midway.

Navigation gets one helper as well. `onErr` and `onPostExecute` both build the same intent, differing only in the index, and the dialog's second button would be a third copy. `openDemandNotes` retires the lookup, starts the activity and finishes. Retiring it there matters for `onErr`: if an earlier lookup is still running when the error comes in, it should not open a second page afterwards. When the helper is called from the task's own `onPostExecute`, the background work is already complete, so the cancel has nothing left to stop.

The activity's end needs care too. A dialog that is showing when its activity is destroyed leaks its window, and a late result should not open a page for a screen that is gone. So `onDestroy` retires the lookup before calling super. This is a visible difference: today a user who closes the screen during the check can still have `DemandNoteActivity` open on them later. I think ending the check is right, and the task states it.

Recreation, for example on rotation, follows from the same rule. `onCreate` hands the activity's intent to `handleIntent` each time, so the recreated screen probably receives `onResp` again and begins a fresh lookup, while the old one has been cancelled. There is also a short gap between `finish` and `onDestroy` in which a failed result can still arrive, and showing a dialog then is pointless, so the dialog method returns early when `isFinishing()` is true.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the bare result screen, which is the dead end I am removing for answers without a code. The two buttons cover both sensible wishes, and the second one keeps today's destination, page 0. The texts are Chinese literals, since adding string resources would reach beyond this class.

Nothing changes in how the activity is created. Existing test code builds it twice with a plain intent and runs it through setup, and that works as before because the new fields start out null and the retiring helper tolerates that. The task keeps its constructor and its public methods, and `onPostExecute` does not require the task to be the one in the field, so calling it directly with a real answer still navigates.

A test should pin the null result first: no activity started, not finishing, and a dialog showing. Pressing the positive button should start a lookup carrying the same order token, and pressing the negative one should start `DemandNoteActivity` with `currentItem` 0 and finish. A result with a null code should give the same dialog. The codes "34208" and any other value should still give 1 and 0 with no dialog, and destroying the activity while the dialog is up should dismiss it.

@@ -3,10 +3,14 @@
  * DemandNoteActivity. onCreate and onNewIntent both pass the incoming Intent to the SDK client,
  * which calls back onResp or onErr on this activity. onResp starts GetIcbcPayResultTask with the
  * order token. That task asks the server for the final result off the main thread and then picks
- * which DemandNoteActivity page to open. onErr skips the server check and opens page 0 directly.
+ * which DemandNoteActivity page to open. If the server gives no usable answer, the user chooses
+ * between checking the same order again and going back to page 0. onErr skips the server check and
+ * opens page 0 directly.
  */
 package com.elneto.mibaby.icbcPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
      */
     public ICBCAPI api;
     public TextView result_text;
+    /**
+     * The latest lookup, the only one that may still act on this screen.
+     */
+    private GetIcbcPayResultTask resultTask;
+    private AlertDialog lookupFailedDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +54,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopResultLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResp(PayRequest payRequest) {
         Loger.i("paySDK", "onResp() ...... ");
         payRequest.getBankCode();
@@ -52,7 +67,7 @@
         // The SDK's token serves as the order id for the server lookup, so the server's answer
         // decides the outcome shown to the user.
         String payOrderId = payRequest.getToken();
-        new GetIcbcPayResultTask(payOrderId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startResultLookup(payOrderId);
     }
 
     @Override
@@ -66,12 +81,58 @@
 
     @Override
     public void onErr(PayCallback payCallback) {
+        // Page 0 is the same page the result task opens when the server reports any code other
+        // than the confirming one.
+        openDemandNotes(0);
+    }
+
+    private void startResultLookup(String payOrderId) {
+        stopResultLookup();
+        resultTask = new GetIcbcPayResultTask(payOrderId);
+        resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Retires the current lookup together with the dialog that may hold its order id.
+    private void stopResultLookup() {
+        if (resultTask != null) {
+            resultTask.cancel(false);
+            resultTask = null;
+        }
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+    private void openDemandNotes(int index) {
+        stopResultLookup();
         Intent intent = new Intent(PayResultHandler.this, DemandNoteActivity.class);
-        // Page 0 is the same default the result task uses when the server does not report the
-        // confirming code.
-        intent.putExtra("currentItem", 0);
+        intent.putExtra("currentItem", index);
         startActivity(intent);
         finish();
+    }
+
+    private void showLookupFailedDialog(final String payOrderId) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startResultLookup(payOrderId);
+                } else {
+                    openDemandNotes(0);
+                }
+            }
+        };
+        // Not cancelable, because the screen behind it offers nothing to go on with.
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取支付结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", choice)
+                .setNegativeButton("返回", choice)
+                .show();
     }
 
     //根据订单号获取工行支付结果
@@ -87,20 +148,18 @@
         public void onPostExecute(com.elneto.mibaby.api.Result result) {
             super.onPostExecute(result);
             try {
-                // index stays 0 unless the server code is exactly "34208", which opens page 1. A
-                // null result from a failed request also falls through with 0 and shows no toast.
+                // A failed request or an answer without a code says nothing about the payment.
+                if (result == null || result.getCode() == null) {
+                    showLookupFailedDialog(payOrderId);
+                    return;
+                }
+                // index stays 0 unless the server code is exactly "34208", which opens page 1.
                 int index = 0;
-                if (result != null) {
-                    String resultCode = result.getCode();
-                    if (resultCode.equals("34208")) {
-                        index = 1;
-                    }
-                    Toast.makeText(PayResultHandler.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (result.getCode().equals("34208")) {
+                    index = 1;
                 }
-                Intent intent = new Intent(PayResultHandler.this, DemandNoteActivity.class);
-                intent.putExtra("currentItem", index);
-                startActivity(intent);
-                finish();
+                Toast.makeText(PayResultHandler.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                openDemandNotes(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
